Filtering the contact list only finds contacts whose JID contains the typed text with exactly the same letter case. Rows show the nickname or roster name, so searching for what is on screen often finds nothing. Filtering should ignore case and also match names and nicknames.

ContactFilter.performFiltering returns the shown group's full list for an empty constraint. For any other constraint it keeps only contacts where c.getJID().contains(constraint) holds. That test is case-sensitive and looks at the JID only. bindView, however, shows the nickname from XmppFacade.getXmppFacade().getNickNameByJid when one exists, and otherwise curContact.getName(). The filter therefore works on text the user mostly never sees.

Two examples show the gap. Typing "Ann" today drops "anna@host", because "anna@host" does not contain "Ann". Typing "bob" drops a contact with JID "x123@host" whose nickname is "Bob". With the new rule the constraint is lowercased once, and each contact is kept when its lowercased JID, roster name or nickname contains it. "Ann" then keeps "anna@host", and "bob" keeps the "Bob" contact. "ann" still drops "bob@host".

I put the matching in a small private method on the adapter rather than growing the condition inside the loop. It checks the JID first, then the name, then the nickname, and returns as soon as one matches. That keeps the nickname lookup off the common JID-hit path. The nickname lookup is the same call bindView already makes, so it matches what the row shows. I considered filtering only on the displayed name. Keeping the JID as a match target preserves every result today's filter gives, because a case-sensitive match also matches case-insensitively.

Name and nickname can be null, so both are checked before lowercasing. The empty-constraint path stays as it is and still returns the map's group list itself. publishResults is untouched, so the shown list still becomes the filter result. The example comment in performFiltering has to be updated to describe the new matching. A test should check that "ANN" keeps "anna@host", that a constraint matching only a nickname keeps that contact, and that an unrelated constraint still drops it.

@@ -849,6 +849,22 @@
 			return mFilter;
 		}
 
+		/**
+		 * A contact matches when its JID, its roster name or its nickname contains the
+		 * already lowercased constraint, ignoring case.
+		 */
+		private boolean matchesConstraint(Contact contact, String lowerConstraint) {
+			if (contact.getJID().toLowerCase().contains(lowerConstraint)) {
+				return true;
+			}
+			String name = contact.getName();
+			if (name != null && name.toLowerCase().contains(lowerConstraint)) {
+				return true;
+			}
+			String nickName = XmppFacade.getXmppFacade().getNickNameByJid(contact.getJID());
+			return nickName != null && nickName.toLowerCase().contains(lowerConstraint);
+		}
+
 		private void bindView(View view, Contact curContact) {
 			if (curContact != null) {
 				TextView nameView = (TextView) view.findViewById(R.id.contactlistpseudo);
@@ -922,11 +938,13 @@
 				List<Contact> result = mContactOnGroup.get(mSelectedGroup);
 				// An empty constraint gives the shown group's full list in mContactOnGroup. Any other
 				// constraint searches that list, so each new query starts again from the whole
-				// group. For example, "ann" keeps "anna@host" and drops "bob@host".
+				// group. Matching ignores case and looks at the JID, name and nickname. For
+				// example, "Ann" keeps "anna@host" and drops "bob@host".
 				if (constraint.length() > 0) {
+					String lowerConstraint = constraint.toString().toLowerCase();
 					result = new LinkedList<Contact>();
 					for (Contact c : mContactOnGroup.get(mSelectedGroup)) {
-						if (c.getJID().contains(constraint)) {
+						if (matchesConstraint(c, lowerConstraint)) {
 							result.add(c);
 						}
 					}
